The page for choosing searchable fields forgets what the user checked. Suppose someone checks some fields, goes back to the key page and then comes forward again with the same key. The tree comes back fully unchecked, and the stored schema quietly drops to "{}". If they then finish without noticing, they get a store with no searchable fields. When the page is shown again for unchanged data, the previous checks should still be there and the schema should still match them. When the user picks data that differs, starting from a clean tree is still right.

The page rebuilds its tree from scratch every time it becomes visible. `setVisible(true)` calls `createTreeControl(composite, jsonObject)`, which disposes the old `tree` and creates a fresh one. It sets `allItems` to a new empty list and fills the tree again through `TreeBuilderUtil.buildSubTrees`. Every new item starts unchecked. After that and a call to `super.setVisible`, `setVisible` calls `validatePage()`. That walks the new, unchecked `allItems`, sees nothing checked, and writes `"{}"` into `config` through `config.setSchema`.

So any navigation that hides the page and shows it again throws away the user's choices. Leaving for the key page, or going forward and then back, is enough. Neither the tree nor the schema keeps a trace of what was picked. The page is still marked complete, because an empty schema is valid here. That makes the loss silent: the wizard happily lets the user finish with no searchable fields.

Rebuilding is not wrong in itself. The key page may have handed over a different object through `setJsonObject`, and then the old paths mean nothing. What is wrong is that the rebuild ignores whether the data is the same. I want checks to survive when the object the tree was last built from is equal to the one being shown now. I want them dropped when it differs.

One alternative is to stop rebuilding the tree when the object is unchanged, and just re-show the old one. That would mean guarding the dispose, the column setup, the listener and the pack/layout calls. It would also make the page's lifecycle depend on state in two ways. Another alternative is to store the checked paths in `config`, but that is a shared object whose shape is used elsewhere. I don't want to widen it for page-local UI state.

The smaller and clearer route is to keep the rebuild and carry the checked state across it. Before `tree.dispose()` runs, I collect the data of every checked item in `allItems`. It has to happen before the dispose, because the items die with their tree. After `buildSubTrees` has filled the new list, I check every item whose data is in that set. The tree items already carry their path as data; `checkSelectionsInTree` relies on that when it looks up `allIndexes.get(data)`. So the path is a natural key for matching old items to new ones. Calling `setChecked` from code fires no SWT selection event. The children cascade in `checkOrUncheckChildren` therefore won't run. That is what I want, because I'm restoring the exact earlier states, children included, and not replaying clicks.

To know whether the data is the same, I remember the object the current tree was built from in a new private field. I set it after every build, including builds with a null object. I compare with `equals`, not identity. `JSONObject` is a map, so equal contents mean equal indexable paths. The key page may well parse or fetch a fresh instance for the same key; that is probably so, but it still has to be checked. Identity would then drop checks for nothing. When the incoming object is null, or nothing has been built yet (`allItems` is null on the first showing), the collected set is empty and nothing is restored. A null object leaves `allItems` empty anyway, so the page still validates with `"{}"`, as the method's comment says.

Nothing else needs to move. `setVisible` still rebuilds and then calls `validatePage()`, and validation now sees the restored checks. So the schema in `config` is recomputed from them instead of being reset. The message handling, the error text for checked items without a type, and the three-way result of `isTreeSelectionValid` all stay as they are. The page's callers only build it and pass the object through `setJsonObject`, and neither call changes. I need a `HashSet` import for the collected paths. The header comment says the tree "is rebuilt" on every showing, which will no longer be the whole story. I'll amend it and the comment on `createTreeControl`.

Take an example. The tree holds `name`, and the indexer gives it a non-empty type, say `string`. The user checks `name`, so the schema is `{"name":"string"}`. They go back to the key page and return with the same key. Today the page comes back with `name` unchecked, and `config` holds `"{}"`. With the change, `name` is collected before the dispose and found again among the new items. It is checked again, and validation writes `{"name":"string"}` once more. If the user instead picks another key whose object is not equal to the old one, the set is empty. The tree starts clean and the schema is `"{}"`, as it is today.

There is one edge case. A checked parent item whose data has no type stays checked after the round trip. So the page keeps showing the "select at least 1 item with a type" error and sets the schema to `""`, exactly as before the user left. That is consistent. Paths that no longer exist in a rebuilt tree are simply not matched, so stale entries in the set do no harm.

A test should pin several things down. Checking an item, hiding the page and showing it with an equal object must keep the item checked and the schema unchanged. Showing it with a different object must clear all checks and store `"{}"`. The first showing must behave as today, with nothing restored. A round trip through a null object must not bring back checks for a later non-null object.

@@ -2,7 +2,8 @@
  * Wizard page where the user checks which fields, under the object at the chosen key, will be
  * searchable; the result is stored as a JSON schema string in the shared config. KeySelectionPage
  * supplies that object through setJsonObject. Each time the page becomes visible, the tree of
- * indexable paths is rebuilt and the page revalidated. Validation turns each checked item that has
+ * indexable paths is rebuilt, keeping the earlier checks when the object is equal to the one the
+ * tree was last built from, and the page revalidated. Validation turns each checked item that has
  * a known type into a path-to-type entry of the schema.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
@@ -10,6 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
    * schema.
    */
   private Map<String, String> allIndexes;
+  /**
+   * The object the current tree was built from; checks are carried over only to an equal object.
+   */
+  private JSONObject treeObject;
 
   private static final String SELECT_AT_LEAST_ONE_ITEM = "You must select at least 1 item with a type";
   private static final String SELECT_THE_FIELDS_THAT_WILL_BE_SEARCHABLE = "Select the fields that will be searchable:";
@@ -146,9 +152,12 @@
 
   /**
    * With a null object the item list stays empty, so the page still validates, with the schema
-   * "{}".
+   * "{}". When jso is equal to the object of the previous tree, the items that were checked there
+   * are checked again in the new tree, so that showing the page again keeps the user's choices.
    */
   private void createTreeControl(Composite composite, JSONObject jso) {
+    // The items die with the old tree, so their checks are read before it is disposed.
+    Set<Object> previouslyChecked = collectCheckedPaths(jso);
     if (tree != null) {
       tree.dispose();
     }
@@ -165,12 +174,14 @@
       // object, so no prefix is removed.
       allIndexes = indexer.findAllIndexablePaths(jso, null);
       TreeBuilderUtil.buildSubTrees(tree, allIndexes, allItems);
+      restoreCheckedPaths(previouslyChecked);
       if (tree.getItemCount() > 0) {
         tree.getItem(0).setExpanded(true);
       }
     } else {
       setMessage("The selected key has no data, unable to show dispaly any search field choices", IMessageProvider.WARNING);
     }
+    treeObject = jso;
 
     tree.pack();
     composite.pack();
@@ -193,6 +204,40 @@
     });
   }
 
+  /**
+   * Returns the data of the checked items of the current tree when that tree was built from an
+   * object equal to jso, and an empty set otherwise, so that choices made for other data are
+   * dropped.
+   */
+  private Set<Object> collectCheckedPaths(JSONObject jso) {
+    Set<Object> checked = new HashSet<Object>();
+    if (allItems == null || jso == null || !jso.equals(treeObject)) {
+      return checked;
+    }
+    for (TreeItem ti : allItems) {
+      if (!ti.isDisposed() && ti.getChecked() && ti.getData() != null) {
+        checked.add(ti.getData());
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks each new item whose data was checked before. Setting the state from code fires no
+   * selection event, so the exact earlier states come back without spreading to children.
+   */
+  private void restoreCheckedPaths(Set<Object> checked) {
+    if (checked.isEmpty()) {
+      return;
+    }
+    for (TreeItem ti : allItems) {
+      Object data = ti.getData();
+      if (data != null && checked.contains(data)) {
+        ti.setChecked(true);
+      }
+    }
+  }
+
   private void createTreeInstance(Composite composite) {
     // MULTI allows several fields to be checked, unlike the SINGLE tree on the key page.
     tree = new Tree(composite, SWT.CHECK | SWT.MULTI | SWT.BORDER);
